The language we ask the server for is decided once, when the channel is built, and every later call on that channel repeats it. The app keeps a single channel for as long as it runs, so someone who switches their device language keeps getting server text in the old one until the process restarts.

Each new call should ask for the languages preferred at the moment it is made, on a channel that is already open. The header name, the format of its value and the API version date should stay as they are, and obtaining a channel should not change for callers.

Today `provideChannel` fills one `Metadata` object with two entries, the `Accept-Language` value and the `Api-Version-Date` value, and hands it to `MetadataUtils.newAttachHeadersInterceptor`. `getAcceptedLanguageHeaderValue()` runs while that object is being filled, so its result is an ordinary string by the time the channel exists. The interceptor then adds the same string to every call. Nothing on the call path looks at the locale preferences again.

That would be harmless with short-lived channels, but the dependency injection module registers the channel as a `single`, so one instance serves the whole app. A language switch on the device may well restart the activities, but it probably leaves the process and therefore the channel alive. The screens then appear in the new language while the server is still asked for the old one. The API version date has no such problem: it is a constant and belongs in the fixed metadata.

Take a device set to `en-US` only when the channel is built. The header is `en-US`. The user switches to `cs-CZ` and opens another screen: under the present lines that call still sends `en-US`. Under the new lines the value is worked out again for that call, so it sends `cs-CZ`. If the preferences become `cs-CZ` followed by `en-US`, the next call sends `cs-CZ,en-US;q=0.9`, in the format the doc comment already describes. A device whose language never changes sends the same value as before.

One alternative is to let `provideChannel` take the locales as an argument. That only moves the moment of the decision to the caller, and the value would still freeze when the channel is built. Rebuilding the channel on a locale change is heavier: somebody has to watch for the change, shut down the old channel without hurting running calls, and replace it in everything that already holds it. Changing the shared `Metadata` object in place is worse, since calls may be reading it on other threads. Reading the preferences per call needs none of this.

So I want a small private `ClientInterceptor` that builds a fresh `Metadata` holding only the language entry and delegates to `MetadataUtils.newAttachHeadersInterceptor` for that one call. Delegating keeps the way headers are attached identical to the existing one and spares me a hand-written forwarding call. `interceptCall` is generic, so a Kotlin lambda cannot implement it; a nested object does, and it needs no state. The metadata key never changes, so it can be created once and kept in a private property.

The position in the builder chain deserves care. gRPC applies interceptors in the reverse of the order in which they are added, so `BackendInterceptor`, added last, runs first today. I register the language interceptor between the fixed metadata and `BackendInterceptor`. That leaves `BackendInterceptor` outermost, and the language entry still goes into the headers ahead of `Api-Version-Date`, just as it does in the present metadata.

There are limits to accept. The value is read when a call is created, so a stream that is already open keeps the language it started with; only later calls pick up the new one. Each call now also pays for reading the locale list and joining a few tags, which should be negligible beside a network round trip. Any failure while building the value would now surface when a call is made and not when the channel is built. The platform should always report at least one locale, so I leave the value-building itself alone.

The comment at the head of the file speaks of fixed metadata that includes the language, which stops being true, so it has to be reworded along with the doc comment on the value builder. `provideChannel()` keeps its signature, so both the app module and the test session that call it carry on as they are. A test should open one channel, make a call, change the default locales, make a second call and check that the two `Accept-Language` values differ accordingly. It should also check that each call carries exactly one such header and one `Api-Version-Date` of `20231030`.

@@ -1,15 +1,21 @@
 /*
- * Builds a gRPC channel to the server chosen by the build flavor and attaches fixed request
- * metadata to every call on it. The metadata includes an Accept-Language value derived from the
- * device's locale preferences. The flavor also decides between plaintext and TLS. Each call to
- * provideChannel builds a new channel, so the caller owns its lifecycle and shutdown.
+ * Builds a gRPC channel to the server chosen by the build flavor and attaches request metadata to
+ * every call on it. The API version date is fixed, while the Accept-Language value is derived from
+ * the device's locale preferences anew for each call. The flavor also decides between plaintext and
+ * TLS. Each call to provideChannel builds a new channel, so the caller owns its lifecycle and
+ * shutdown.
  */
 package org.brilero.artemis.android.core.grpc
 
 import androidx.core.os.LocaleListCompat
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.stub.MetadataUtils
 import org.brilero.artemis.android.core.api.BuildConfig
 import org.brilero.artemis.android.protobuf.BackendInterceptor
@@ -18,13 +24,11 @@
 
 object GRPCChannelProvider {
 
+    private val acceptLanguageKey: Metadata.Key<String> =
+        Metadata.Key.of("Accept-Language", Metadata.ASCII_STRING_MARSHALLER)
+
     fun provideChannel(): ManagedChannel {
         val metadata = Metadata().apply {
-            put(
-                Metadata.Key.of("Accept-Language", Metadata.ASCII_STRING_MARSHALLER),
-                getAcceptedLanguageHeaderValue()
-            )
-
             put(
                 Metadata.Key.of("Api-Version-Date", Metadata.ASCII_STRING_MARSHALLER),
                 "20231030"
@@ -38,6 +42,7 @@
             .keepAliveTimeout(5, TimeUnit.SECONDS)
             .keepAliveWithoutCalls(true)
             .intercept(MetadataUtils.newAttachHeadersInterceptor(metadata))
+            .intercept(AcceptLanguageInterceptor)
             .intercept(BackendInterceptor())
 
         // The flavor's flag picks an unencrypted connection or TLS, and the channel uses exactly
@@ -52,7 +57,27 @@
     }
 
     /**
-     * This will create a string in the format
+     * Attaches the Accept-Language header to each call. The locale preferences are read when the
+     * call is created, so a language change on the device also reaches channels that are already open.
+     */
+    private object AcceptLanguageInterceptor : ClientInterceptor {
+
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> {
+            val metadata = Metadata().apply {
+                put(acceptLanguageKey, getAcceptedLanguageHeaderValue())
+            }
+
+            return MetadataUtils.newAttachHeadersInterceptor(metadata)
+                .interceptCall(method, callOptions, next)
+        }
+    }
+
+    /**
+     * This will create a string from the current locale preferences in the format
      *
      * en-US,cs-CZ;q=0.9,fr;q=0.8
      */
